The image viewer tests always open the viewer with several items. The download check knows one image only, so its expected path and file name are fixed, and a viewer that always saved under that same name would still pass. A list holding a single image is the smallest list a caller can usefully pass, yet no test covers it. Please cover that case: the grid opens, the pager reads "1/1" and leads back to the grid, and downloading and sharing yield that image's own file. The existing download check must stay as strict as it is.

The present download test, `imageIsDownloadedIntoDownloadsAndShared`, signs in, opens the viewer with `images`, taps `img_2` and waits for the share chooser. It then compares the written file with `server.file("tickets/1001-leak.png")` and checks that the shared stream ends in `Download/Leak.jpeg`. All of these expectations are literals for one image, so the test shows that this image works but not that the result follows the item in the list.

That leaves a real gap. A viewer that saved every download as `Leak.jpeg` would satisfy the name checks, and nothing says what happens when the list holds one image. One element is the usual boundary for a pager with a counter, because the first page is also the last. It also makes the download unambiguous: whatever rule `img_2` uses to choose an image, with a single item there is only one correct answer.

For the download I keep the body of the existing test and turn it into a private helper, `checkDownloadAndShare`, which takes the list, the server path and the expected file name. The alternative is to copy the body into a second test, but it carries a fair amount of setup: the permissions, the external storage moved to the parent of Downloads, and the polling for the chooser. Two copies of that would drift apart. Extracting only the click and the chooser wait would still leave the setup duplicated, so parameterising the whole body is simpler.

The two download cases stay separate test methods instead of a loop inside one test. Each then signs in on its own and starts from its own fixture, and a failure names the case that broke. It also keeps the started-intent queue simple, since the helper discards intents until it meets a chooser, and a second pass in the same test would have to reason about what the first one left behind.

With `images`, the helper gets `tickets/1001-leak.png` and `Leak.jpeg`, so it reads the same file, compares the same bytes and expects the same URI as the present lines do. With `listOf(images[1])` it gets `docs/r4-id.png` and `Id.jpeg`, so the file must be `Id.jpeg` in Downloads and the stream must end in `Download/Id.jpeg`. The present lines cannot express that second case, because `images` and both literals are written into them. I pass the expected name as a literal and do not build it from the title, so the test does not repeat the rule it is meant to check.

The pager gets its own test, because it needs neither permissions nor storage. It opens the viewer on `images[1]` alone, without a position, and first checks that `ImageViewerFragment` is showing. It then waits for the cell's drawable, taps cell 0 and expects the counter to read "1/1". I pick `images[1]` on purpose: its index in the full list is 1, not 0, so a position or length taken from anywhere but the list passed in would give a different text. Tapping `img_back` must then return to the grid.

I assume that the viewer treats a list of one like any other list and does not jump straight to the pager. That is probably so, since the grid opens whenever no position is passed, but it still has to be confirmed by running the new test. If the viewer does have a shortcut for one image, the fragment check is the one that reveals it.

Two comments have to follow. The remark about the provider's external root names `Download/Leak.jpeg`, which is too narrow once the name varies, so it should speak of the file under Download. The header describes what the tests cover and should mention the list of one image. The remark that the file gets a .jpeg ending although the server path ends in .png holds for both paths and can stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Opens the image viewer with a JSON list of server paths, as its callers do, and checks its grid,
  * its one-image pager with a position counter, its hand-off of PDF items, and downloading an image
- * into Downloads and sharing it through the file provider. A last test opens the PDF viewer from a
- * file path. Images and PDFs come from the test server, and written files are compared byte for
- * byte with server.file.
+ * into Downloads and sharing it through the file provider. The pager and the download are also
+ * checked with a list of one image. A last test opens the PDF viewer from a file path. Images and
+ * PDFs come from the test server, and written files are compared byte for byte with server.file.
  */
 package com.velratix.belleviesociety.viewers
 
@@ -95,7 +95,34 @@
     }
 
     @Test
-    fun imageIsDownloadedIntoDownloadsAndShared() {
+    fun onlyImageOfAListOpensAsOneOfOne() {
+        val home = signIn()
+        // images[1] alone, so neither its place in the full list nor that list's length may reach
+        // the counter.
+        val viewer = open(home, listOf(images[1]), "Photos")
+        assertTrue(viewer.currentFragment(R.id.fragmentContainerViewMain) is ImageViewerFragment)
+        waitFor("image in the grid") { viewer.cell(0).drawable != null }
+
+        viewer.cell(0).performClick()
+        waitFor("detail view") { viewer.currentFragment(R.id.fragmentContainerViewMain) is ImageDetailView }
+        assertEquals("1/1", viewer.count())
+        viewer.findViewById<View>(R.id.img_back).performClick()
+        waitFor("grid again") { viewer.currentFragment(R.id.fragmentContainerViewMain) is ImageViewerFragment }
+    }
+
+    @Test
+    fun imageIsDownloadedIntoDownloadsAndShared() =
+        checkDownloadAndShare(images, "tickets/1001-leak.png", "Leak.jpeg")
+
+    @Test
+    fun onlyImageOfAListIsDownloadedAndShared() =
+        checkDownloadAndShare(listOf(images[1]), "docs/r4-id.png", "Id.jpeg")
+
+    /**
+     * Opens the grid with [list], taps download, and expects the image served at [path] to be
+     * saved in Downloads as [name] and offered for sharing.
+     */
+    private fun checkDownloadAndShare(list: List<ImageUrl>, path: String, name: String) {
         val home = signIn()
         // Grants every permission the home activity lists, so the download meets no runtime
         // prompt.
@@ -103,21 +130,21 @@
         // as on a device, Downloads lies in the external storage (Robolectric keeps the two apart)
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
-        val viewer = open(home, images, "Photos")
+        val viewer = open(home, list, "Photos")
         viewer.findViewById<View>(R.id.img_2).performClick()
         // Saved under the image's title with a .jpeg ending though the server path ends in .png;
         // the byte check below shows no re-encoding.
-        val file = File(downloads, "Leak.jpeg")
+        val file = File(downloads, name)
         var chooser: Intent? = null
         // nextStartedActivity removes one started intent per poll, so others are dropped until the
         // chooser appears; the last one is kept for the checks below.
         waitFor("share chooser") { chooser = shadowOf(app).nextStartedActivity; chooser?.action == Intent.ACTION_CHOOSER }
-        assertArrayEquals(server.file("tickets/1001-leak.png"), file.readBytes())
+        assertArrayEquals(server.file(path), file.readBytes())
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        // The stream is shared through the app's file provider, whose external root maps
-        // Download/Leak.jpeg.
-        assertEquals("content://com.velratix.belleviesociety.fileprovider/external/Download/Leak.jpeg",
+        // The stream is shared through the app's file provider, whose external root maps the
+        // saved file under Download.
+        assertEquals("content://com.velratix.belleviesociety.fileprovider/external/Download/$name",
             send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
     }
 
